Expressions can only read public fields of the objects they are evaluated against. Most of our model classes follow the JavaBeans style: private fields behind public getters such as getName() or isActive(). Referring to such a property in an expression today fails with an unknown-variable error, so callers must either expose fields publicly or copy data into maps first. Variable lookup should also accept a public no-argument getter when no public field of that name exists. Public fields must keep working exactly as now and keep priority, and errors thrown inside a getter should surface as expression errors.

Right now getVariableValue resolves a variable name in one way only. It calls getPublicField, which is o.getClass().getField(name), and then reads the value with Field.get. If getField throws NoSuchFieldException, the method throws UnknownVariableException with the type name and the variable name joined by a dot. The comment at that spot states the limitation plainly: a private field is reported as an unknown variable. The class comment at the top of the file also describes a variable as "a public field read through reflection".

That is the gap. An ordinary encapsulated Java class with a private field and a public getter is invisible to the evaluator. The getter is exactly the accessor its author meant to be used, but the resolver never looks at methods. The only workarounds today are to make fields public or to wrap objects in a Map, since getArrayValue does handle maps.

I want a fallback rather than a replacement. The public field lookup stays first and unchanged. Only when it fails with NoSuchFieldException do I look for a getter. That keeps every expression that works today giving the same value, even on a class that has both a public field x and a getX() returning something else. The field wins there, as it does now. The reverse order would quietly change results for existing callers, so I reject it.

The getter lookup goes into its own package-private method next to getPublicField, using the same parameter shape: getPublicGetter(Object o, String name) throwing NoSuchMethodException. Keeping it as a separate overridable step mirrors how getPublicField is split out, and it keeps getVariableValue readable. The name is turned into a suffix by upper-casing the first character, so count becomes Count. It then tries Class.getMethod("get" + suffix) with no parameter types. getMethod returns public methods only, including inherited ones, which matches the public-only rule already used for fields. If no get-method exists, it tries "is" + suffix, but only accepts it when the return type is boolean or Boolean. That follows the JavaBeans convention and avoids treating something like isEmpty-style helpers with other return types as properties.

A few candidates have to be refused. A get-method returning void is not a getter, so I ignore it and fall through to the is-form. Methods declared by Object itself must be excluded as well. The obvious case is getClass: the variable name "class" currently gives an unknown-variable error, and with a naive getter lookup it would suddenly return the Class object. That is not data of the object, so I check getDeclaringClass() against Object.class and treat such a match as absent. An empty name cannot be capitalised, so getPublicGetter throws NoSuchMethodException at once in that case. That path ends in the same UnknownVariableException as today.

When both lookups fail, the thrown exception is exactly the one thrown now: UnknownVariableException built from ExpressionParser.typeName(thee) plus '.' plus variableName. Callers that catch it for unknown names see no difference. I throw it from inside the inner catch for NoSuchMethodException, nested in the existing NoSuchFieldException catch, so the control flow stays explicit. It also means the message never mentions methods.

Reading the value branches on which of the two was found. With a Field, f.get(thee) runs as before. With a Method, m.invoke(thee) runs. Method.invoke boxes a primitive return value just as Field.get boxes a primitive field, so an int getter yields an Integer, consistent with the existing comment. For a static getter, invoke ignores the target, again like Field.get on a static field.

Invocation adds a failure mode that fields do not have: the getter itself can throw. Method.invoke wraps that in InvocationTargetException. Letting that escape as a raw reflection exception would break the contract that lookup failures become ExpressionException or UnknownVariableException. I add a catch that builds an ExpressionException through Res.getCodedMessageWithArgs, in the same form as the neighbouring messages: domain "util", the same location key, and a default English text. That text names the variable, the type, and the cause taken from getCause(), or from the exception itself if the cause is null. I use a fresh code, 35408, so it does not collide with 35404 through 35407 already used in this class. I pass the cause through String.valueOf(...), so a cause without a message still shows its class name instead of "null".

IllegalAccessException can now come from invoke as well as from Field.get. The typical case is a public getter declared on a non-public class. The existing 35404 message, "Illegal access error. Not able to obtain value of variable {0} on object of type {1}", fits both, so I keep that catch and its text as they are. I only widen its comment to mention the getter case. The comment in the field lookup branch also changes, because a private field is no longer automatically unknown: it is unknown only when it has no matching public getter either.

Two imports are needed, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, both from the standard library. The file already imports java.lang.reflect.Array and Field. The class header comment gets updated so it no longer claims that variables are public fields only. getArrayValue is untouched; indexed access keeps its Map, List and array behaviour.

Take an object with a private int count set to 3 and a public int getCount(). Today, resolving "count" throws UnknownVariableException for that type's name followed by ".count". With the fallback, getField("count") still fails, getMethod("getCount") succeeds, and invoke returns Integer 3. Now take an object with a public String field name holding "a" and a getName() returning "b". Today the result is "a". Afterwards it is still "a", because the field is found first and the getter is never consulted. The name "class" keeps throwing UnknownVariableException, since getClass is declared by Object and is skipped.

A tiny but real edge is a boolean property whose get-method is absent but whose is-method returns a String. That is rejected with NoSuchMethodException and surfaces as unknown, which seems right. A get-method with parameters is never matched, because getMethod is asked for the zero-argument signature only.

Tests should pin down several things. Field precedence over a getter of the same name. Getter resolution for a private-field bean, including boxing of a primitive return. is-form resolution for boolean and Boolean, and its rejection for other return types. "class" still being unknown. An empty name still raising UnknownVariableException. A getter that throws a runtime exception producing an ExpressionException, not an InvocationTargetException. The IllegalAccessException path for a public getter on a private nested class, which should still give the 35404 message.

@@ -1,6 +1,8 @@
 /*
  * Reads values out of plain Java objects for an expression evaluator. A variable is a public field
- * read through reflection. An indexed access looks up a Map by key, or a List or Java array by a
+ * read through reflection or, when no such field exists, a public no-argument JavaBeans getter
+ * (getX, or isX returning boolean). An indexed access looks up a Map by key, or a List or Java
+ * array by a
  * numeric index. Lookup failures become UnknownVariableException or ExpressionException, with
  * localized messages that include the object's type name.
  */
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -18,35 +22,55 @@
 {
 public final static String copyright = "(c) Copyright Example Vendor Inc.";
     /**
-     * Get the value of the field variableName in object thee.
+     * Get the value of the field variableName in object thee, or, when there is no public field
+     * of that name, the value returned by its public getter.
      */
     @Override
     public Object getVariableValue(Object thee, String variableName) throws ExpressionException 
     {
         Field f = null;
+        Method m = null;
         Object aReturn = null;
 
         try
         {
-            // Class.getField finds public fields only, including inherited and static ones, so a
-            // private field is reported as an unknown variable.
+            // Class.getField finds public fields only, including inherited and static ones. A
+            // public field always takes precedence over a getter of the same name.
             f = getPublicField(thee, variableName);
         }
         catch (NoSuchFieldException e)
         {
-            throw new UnknownVariableException(ExpressionParser.typeName(thee)+'.'+variableName);
+            try
+            {
+                // No public field: fall back to a public no-argument getter, so a private field
+                // behind getX or isX can still be read. Without either the variable is unknown.
+                m = getPublicGetter(thee, variableName);
+            }
+            catch (NoSuchMethodException e2)
+            {
+                throw new UnknownVariableException(ExpressionParser.typeName(thee)+'.'+variableName);
+            }
         }
 
         try
         {
-            // Field.get returns primitive field values boxed, for example an int field as an
-            // Integer. For a static field the target object is ignored.
-            aReturn = f.get(thee);
+            if (f != null)
+            {
+                // Field.get returns primitive field values boxed, for example an int field as an
+                // Integer. For a static field the target object is ignored.
+                aReturn = f.get(thee);
+            }
+            else
+            {
+                // Method.invoke boxes a primitive return value the same way Field.get does. For a
+                // static getter the target object is ignored.
+                aReturn = m.invoke(thee);
+            }
         }
         catch (IllegalAccessException e)
         {
-            // Raised, for example, when the public field belongs to a class that is not itself
-            // accessible from here.
+            // Raised, for example, when the public field or getter belongs to a class that is not
+            // itself accessible from here.
             throw new ExpressionException(
                 Res.getCodedMessageWithArgs(35404,
                     "util",
@@ -56,6 +80,19 @@
                         ExpressionParser.typeName(thee),
                         e.getMessage()));
         }
+        catch (InvocationTargetException e)
+        {
+            // The getter itself threw; report its cause rather than the reflection wrapper.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            throw new ExpressionException(
+                Res.getCodedMessageWithArgs(35408,
+                    "util",
+                    "expressionparser.DefaultVariableResolverO.getVariableValue",
+                    "RTL expression error: Getter failed. Not able to obtain value of variable {0} on object of type {1} (cause={2})",
+                        variableName,
+                        ExpressionParser.typeName(thee),
+                        String.valueOf(cause)));
+        }
 
         return aReturn;
     }
@@ -66,6 +103,43 @@
     Field getPublicField(Object o, String name) throws NoSuchFieldException 
     {
         return o.getClass().getField(name);
+    }
+
+    /**
+     * Get a public no-argument getter for property name on object o: getName, or isName when it
+     * returns boolean or Boolean. The first character of name is upper-cased as in JavaBeans.
+     * Methods declared by java.lang.Object, such as getClass, are never treated as getters.
+     */
+    Method getPublicGetter(Object o, String name) throws NoSuchMethodException 
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new NoSuchMethodException(String.valueOf(name));
+        }
+
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Class<?> c = o.getClass();
+
+        try
+        {
+            Method m = c.getMethod("get" + suffix);
+            if (m.getReturnType() != void.class && m.getDeclaringClass() != Object.class)
+            {
+                return m;
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            // No get form; try the boolean is form below.
+        }
+
+        Method m = c.getMethod("is" + suffix);
+        Class<?> t = m.getReturnType();
+        if ((t != boolean.class && t != Boolean.class) || m.getDeclaringClass() == Object.class)
+        {
+            throw new NoSuchMethodException(c.getName() + ".is" + suffix);
+        }
+        return m;
     }
 
     @Override
